When the access-control screen fails to load, the user sees only an error text in place of the list, and that text offers no way to try again. Tapping it should load the screen's data again, so a brief connection loss can be recovered from on the spot.

When the view state arrives as a ViewModelResult.Failure, the observer shows errorTextView, hides the RecyclerView and the remove button, and calls handleFailure. Nothing in that branch gives the user a control that starts another load. The request itself is already wrapped in loadViewState, which calls viewModel.loadAccessControlViewState. What is missing is a link from the error text to that method.

I attach the click listener in the Failure branch, because that is where the error text becomes visible. Another automatic reload would be the wrong tool: while the connection is down it would just repeat the failure, whereas the user can judge when a retry makes sense. A separate retry button would need a layout change and a new string, which is more than this need justifies. The cost is that nothing on screen announces the tap, so the wording of the error text may deserve a follow-up.

The tap handler only calls loadViewState and leaves the views alone. The Processing branch already shows loadingProgress, and the view model probably publishes that state when a load begins. If I showed the spinner in the handler and no load started, the spinner could stay up with nothing to clear it. The handler also leaves reloadedAfterServerError unchanged, so a tap does not grant an extra automatic reload. Two very quick taps might request two loads; whether the view model merges them still has to be checked, but both would only fetch the same data.

Take a Failure whose suplErrCode is 3. Today the error text appears and tapping it does nothing. With the listener in place, the same tap calls loadAccessControlViewState once. If that load fails too, the Failure branch sets the listener again and the text can be tapped once more. A test should publish a Failure, click errorTextView, and expect exactly one further call to loadAccessControlViewState. It should also check that publishing the Failure sets the listener without triggering a load through it.

@@ -256,6 +256,10 @@
                 viewBinding.errorTextView.visibility = VISIBLE
                 viewBinding.accessControlRecyclerView.visibility = GONE
                 viewBinding.removeUserButton.visibility = GONE
+                // With the list and button hidden, the error text is the way to try again.
+                viewBinding.errorTextView.setOnClickListener {
+                    onErrorTextClick()
+                }
                 handleFailure(state)
             } else if (state is ViewModelResult.Processing) {
                 viewBinding.loadingProgress.visibility = VISIBLE
@@ -292,6 +296,18 @@
      */
     private fun loadViewState(): Boolean {
         return viewModel.loadAccessControlViewState()
+    }
+
+    /**
+     * Loads the view state again when the user taps the error text left by a failed load.
+     * reloadedAfterServerError is not cleared here, so a tap does not grant another automatic
+     * reload after an HTTP 500.
+     */
+    private fun onErrorTextClick() {
+        logger.info("Error text tapped, loading view state again")
+        // The views are left to the view state observer; if no load starts, the error text stays
+        // visible and can be tapped again.
+        loadViewState()
     }
 
     @StringRes
